When the template catalogue request succeeds but comes back with no body, the home screen sends the same request again at once, and keeps doing so for as long as the server answers that way. Nothing stops it. A server that keeps answering 204 makes the app hammer it while the spinner turns forever. The retries should be capped. After that, the screen should stop loading and show the no-connection message, as it does on failure.

Today a successful response whose body is null takes the else branch. That branch makes the loading bar and text visible, logs, and calls BaseApp.api.getTemplateDetail().enqueue(new TemplateCallback(fragment)). The new callback knows nothing about how many times this has already happened, so it reacts to the next empty body in exactly the same way. The header comment states the intent plainly: it repeats until a body arrives. Retrofit gives a null body for 204 and 205, so a server that answers one of those steadily gets a new request after every response, with no pause. The user meanwhile sees the spinner with no end and no explanation. The onFailure path already shows what the screen should end in when loading cannot finish: the bar goes away and loadingText shows R.string.no_connection_msg.

The fix is to carry an attempt count from one callback to the next and stop after a fixed number of retries. HomeFragment constructs the callback with only the fragment, so that one-argument constructor has to stay public and mean "first attempt". I chain it to a private constructor that also takes the attempt number. The retry path passes attempt + 1. I thought about adding a delay between retries using mainLayout.postDelayed, which the file already uses. That changes timing without bounding anything, so the cap is the part that actually fixes the loop. A cap of three retries keeps the existing behaviour for a single transient empty response.

When the cap is reached, the give-up branch mirrors onFailure: loadingBar goes GONE and loadingText gets the no-connection message. I also set loadingText VISIBLE there. The retry branch sets it visible, but I don't want the message to depend on that having happened earlier. The non-2xx path stays as it is, only logged, and so does the branch for a response with a body. The header comment has to change, because "repeating until a body arrives" is no longer true.

Take a server that always answers 204. Today the first callback sees a null body and enqueues a second request, which does the same, and so on without end. With the new lines the fragment's callback runs with attempt 0 and enqueues attempt 1. Attempt 1 enqueues 2, and 2 enqueues 3. Attempt 3 finds 3 < MAX_RETRIES false and gives up. That is four requests in all, then the spinner stops and the no-connection text shows. If the second request returns a body instead, the attempt-1 callback takes the success branch and binds the adapter as before.

A test should stub getTemplateDetail to return empty successful responses and check two things: exactly four calls are made, and loadingBar ends GONE with the no-connection text. A second case returns null once and then a body, and should bind the adapter after two calls.

@@ -3,7 +3,8 @@
  * fields. A successful call with a body hides the loading views, stores the templates, binds them
  * through a PostCategoryAdapter and queues a loop that loads background images into the fragment's
  * one image view. A successful call with a null body shows the loading views again and enqueues
- * the same request with a fresh callback, repeating until a body arrives. A non-2xx status is only
+ * the same request with a fresh callback, at most MAX_RETRIES times; after that the spinner stops
+ * and the loading text shows the no-connection message, as on failure. A non-2xx status is only
  * logged.
  */
 package app.home;
@@ -28,10 +29,21 @@
 
 public class TemplateCallback implements Callback<RequestUser> {
 
+    // Retries allowed after the first request when a successful response has a null body.
+    private static final int MAX_RETRIES = 3;
+
     public final HomeFragment fragment;
 
+    // 0 for the first request, counting up with each retry.
+    private final int attempt;
+
     public TemplateCallback(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private TemplateCallback(HomeFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -93,13 +105,19 @@
                 // share it.
                 fragment.adapter = new PostCategoryAdapter(fragment.getContext(), fragment.templates);
                 fragment.recyclerView.setAdapter(fragment.adapter);
-            } else {
+            } else if (attempt < MAX_RETRIES) {
                 fragment.loadingBar.setVisibility(View.VISIBLE);
                 fragment.loadingText.setVisibility(View.VISIBLE);
 
                 Log.d("RESPONSE==>>>", "onResponse:33 " + response);
 
-                BaseApp.api.getTemplateDetail().enqueue(new TemplateCallback(fragment));
+                BaseApp.api.getTemplateDetail().enqueue(new TemplateCallback(fragment, attempt + 1));
+            } else {
+                // Still no body after every retry: stop loading and tell the user, as onFailure does.
+                Log.d("RESPONSE==>>>", "onResponse:44 " + response);
+                fragment.loadingBar.setVisibility(View.GONE);
+                fragment.loadingText.setVisibility(View.VISIBLE);
+                fragment.loadingText.setText(R.string.no_connection_msg);
             }
         }
     }
